FilingPreviewFragment spells out the same code once per variant. Every bottom button state repeats the same click handling, the three progress explanation lists repeat the same steps and delays, both pop-ups that link to the preview repeat the same call, and the navigation arguments are unpacked separately for each flag. A change to any of these has to be made in several places, and a missed one goes unnoticed. Each shared part should be stated only once, so that the real differences stand out. What the user sees and what the view model receives must stay exactly the same.

The problem is repetition where the copies are meant to stay identical. In the button handling, all four NavigateButtonState branches call setBottomNavButtonToNextAndShow and then install a click listener that passes aBAExplanationLists to viewModel.onNavigateNextClicked. Only the flag and the optional label differ. A reader has to compare four listener bodies to learn that they are the same, and nothing stops one of them from drifting away from the others.

The progress explanations have the same weakness. list1, list2 and list3 each hold three ProgressExplanationModel entries, with an empty text at 1L, mediumText at 15000L and longText at 60000L. The title is the only thing that changes between the lists. Moving the medium text to 20 seconds would mean changing three literals, and forgetting one would give one of the filings a different rhythm without any compile error.

The two pop-ups for a preview that was not clicked also repeat themselves. Both call showInfoPopupWithLink with contenText set to null, a linkListener that calls viewModel.onOpenPreviewClicked and a null neutralButtonListener. Only the title and content resources are specific to the type. The arguments follow the same pattern: two private getters each build FilingPreviewFragmentArgs from the bundle, and each returns false when arguments is null.

For the button I keep the when, but I reduce each branch to its setBottomNavButtonToNextAndShow call and install the listener once after it. The order matters here. In the present code the listener is set after the button has been configured, and I keep that order, because the configuring call lives outside this function and I do not want to depend on whether it touches the listener.

I considered turning the states into a pair of a secondary flag and a label, and then making a single call. The two NEXT states pass no label at all, so they rely on whatever default setBottomNavButtonToNextAndShow declares. A single call would have to name that default here, and this would duplicate knowledge that belongs to the other function. Four short branches are clearer and carry no such risk.

Take SEND_TAX_DECLARATION_SECONDARY as an example. Today it calls setBottomNavButtonToNextAndShow with true and the file_tax_declaration string, and then sets the listener. With the new code the branch makes the same call, and the listener set after the when passes the same aBAExplanationLists value. For NEXT_PRIMARY the call is still setBottomNavButtonToNextAndShow(false), followed by the same listener.

One subtle difference concerns a state that no branch matches. Today such a state would leave the old listener in place, whereas the shared listener would now be installed regardless. The when handles four states, and those are probably all that NavigateButtonState has, but this should be checked against its declaration. If a fifth state is ever added, sending the lists on a tap is the behaviour that every existing state already has.

For the explanation lists I use a local function inside getExplanationLists that takes only the title. A local function can read mediumText and longText directly, so these strings are still fetched once per call and do not have to travel through a parameter list. A separate member function would need either three parameters or its own getString calls, and nothing else needs it.

Each call of that local function builds a fresh ArrayList with fresh ProgressExplanationModel instances. This is deliberate. The present code hands over three independent lists, and a receiver that modifies one of them must not affect the others. If title2 is "Filing for A", the second list today holds that title with delays 1, 15000 and 60000, and under the new code it holds exactly the same three entries in the same order. The argument order of AbaExplanationLists stays title1, title2, title3.

For the pop-ups I add one small private function that takes the title and content resource ids and makes the showInfoPopupWithLink call. NO_PREVIEW_CLICKED_AND_PREVIEW_NOT_CHECKED and NO_PREVIEW_CLICKED_BUT_PREVIEW_CHECKED then state only their own two resources. I do not merge the two branches into one, because their texts really differ, and keeping them apart leaves the mapping from type to text easy to check.

For the navigation arguments, injectDependencies unpacks the bundle once into a nullable FilingPreviewFragmentArgs and reads both flags from it, with false as the fallback. With arguments equal to null, both getters return false today, and both elvis expressions give false under the new code. With a bundle in which secondPreview is true and checkedDocuments is false, FilingPreviewModule receives true and false in both versions. The two getters then have no purpose left and go away.

The reading stays inside injectDependencies, ahead of the getFilingPreviewComponent call, because the module is constructed with these two values. Moving it into a lazy property would make that order harder to see. The Dagger component declares inject for FilingPreviewFragment, and that method needs no change, since the class, its injected property and its public surface all stay as they are. Everything that disappears is private to the fragment.

The comments need a little care. The remarks about missing arguments sit on the getters, so I fold them into one comment next to the fallbacks, where they still explain why false is right. The comment about delays in milliseconds moves along with the entries that it describes. The remark that the lists are built once per emission stays true, because I leave the construction ahead of the when and do not move it into the click listener.

A test should pin down the equivalence at the edges of each part. For every button state, a tap should reach onNavigateNextClicked once, with three lists of three entries each and delays 1, 15000 and 60000. Each of the two linked pop-ups should show its own title and call onOpenPreviewClicked when the link is used. Starting the fragment without arguments should yield a first preview with the documents unchecked, and starting it with one flag set to true and the other to false should prove that the flags are not swapped.

@@ -69,8 +69,10 @@
      * the view model to know which preview it drives.
      */
     override fun injectDependencies() {
-        val isSecondPreview = getIsSecondPreviewFromArgs()
-        val isCheckedDocuments = getIsCheckedDocumentsFromArgs()
+        val args = arguments?.let { FilingPreviewFragmentArgs.fromBundle(it) }
+        // Missing arguments mean a first preview with the documents not marked as checked.
+        val isSecondPreview = args?.secondPreview ?: false
+        val isCheckedDocuments = args?.checkedDocuments ?: false
 
         getApplication()?.appComponent
                 ?.getFilingPreviewComponent(FilingPreviewModule(isSecondPreview, isCheckedDocuments))
@@ -274,18 +276,23 @@
                 showInfoPopup(R.string.filing_preview_popup_title_preview_clicked_but_not_checked, R.string.filing_preview_popup_content_preview_clicked_but_not_checked)
             }
             FilingPreviewViewModel.PopUpType.NO_PREVIEW_CLICKED_AND_PREVIEW_NOT_CHECKED -> {
-                showInfoPopupWithLink(R.string.filing_preview_popup_title_preview_not_clicked_and_not_checked, R.string.filing_preview_popup_content_preview_not_clicked_and_not_checked,
-                        contenText = null,
-                        linkListener = { viewModel.onOpenPreviewClicked() },
-                        neutralButtonListener = null)
+                showOpenPreviewPopup(R.string.filing_preview_popup_title_preview_not_clicked_and_not_checked, R.string.filing_preview_popup_content_preview_not_clicked_and_not_checked)
             }
             FilingPreviewViewModel.PopUpType.NO_PREVIEW_CLICKED_BUT_PREVIEW_CHECKED -> {
-                showInfoPopupWithLink(R.string.filing_preview_popup_title_preview_not_clicked_but_checked, R.string.filing_preview_popup_content_preview_not_clicked_but_checked,
-                        contenText = null,
-                        linkListener = { viewModel.onOpenPreviewClicked() },
-                        neutralButtonListener = null)
-            }
-        }
+                showOpenPreviewPopup(R.string.filing_preview_popup_title_preview_not_clicked_but_checked, R.string.filing_preview_popup_content_preview_not_clicked_but_checked)
+            }
+        }
+    }
+
+    /**
+     * Shared by the pop-up types that remind the user of the preview; the link opens it in the same
+     * way as the preview button does.
+     */
+    private fun showOpenPreviewPopup(titleResource: Int, contentResource: Int) {
+        showInfoPopupWithLink(titleResource, contentResource,
+                contenText = null,
+                linkListener = { viewModel.onOpenPreviewClicked() },
+                neutralButtonListener = null)
     }
 
     /**
@@ -297,32 +304,17 @@
         // state arrived.
         val aBAExplanationLists = getExplanationLists(aBAFirstNames)
         when (state) {
-            FilingPreviewViewModel.NavigateButtonState.NEXT_PRIMARY -> {
-                setBottomNavButtonToNextAndShow(false)
-                bottomNavNextButton?.setDebounceOnClickListener {
-                    viewModel.onNavigateNextClicked(aBAExplanationLists)
-                }
-            }
-            FilingPreviewViewModel.NavigateButtonState.NEXT_SECONDARY -> {
-                setBottomNavButtonToNextAndShow(true)
-                bottomNavNextButton?.setDebounceOnClickListener {
-                    viewModel.onNavigateNextClicked(aBAExplanationLists)
-                }
-            }
-            FilingPreviewViewModel.NavigateButtonState.SEND_TAX_DECLARATION_PRIMARY -> {
+            FilingPreviewViewModel.NavigateButtonState.NEXT_PRIMARY -> setBottomNavButtonToNextAndShow(false)
+            FilingPreviewViewModel.NavigateButtonState.NEXT_SECONDARY -> setBottomNavButtonToNextAndShow(true)
+            FilingPreviewViewModel.NavigateButtonState.SEND_TAX_DECLARATION_PRIMARY ->
                 setBottomNavButtonToNextAndShow(false, getString(R.string.file_tax_declaration))
-                bottomNavNextButton?.setDebounceOnClickListener {
-                    viewModel.onNavigateNextClicked(aBAExplanationLists)
-                }
-            }
-            FilingPreviewViewModel.NavigateButtonState.SEND_TAX_DECLARATION_SECONDARY -> {
+            FilingPreviewViewModel.NavigateButtonState.SEND_TAX_DECLARATION_SECONDARY ->
                 setBottomNavButtonToNextAndShow(true, getString(R.string.file_tax_declaration))
-                bottomNavNextButton?.setDebounceOnClickListener {
-                    viewModel.onNavigateNextClicked(aBAExplanationLists)
-                }
-            }
-        }
-
+        }
+        // Set after the button is configured; a tap does the same in every state.
+        bottomNavNextButton?.setDebounceOnClickListener {
+            viewModel.onNavigateNextClicked(aBAExplanationLists)
+        }
     }
 
     /**
@@ -337,42 +329,15 @@
         val mediumText = getString(R.string.filing_preview_progress_explanation_medium_text)
         val longText = getString(R.string.filing_preview_progress_explanation_long_text)
 
+        // Every call builds a new list, so the three filings never share one.
         // Delays in milliseconds after which each explanation is shown
-        val list1 = arrayListOf(
-                ProgressExplanationModel(title1, null, "", 1L),
-                ProgressExplanationModel(title1, null, mediumText, 15000L),
-                ProgressExplanationModel(title1, null, longText, 60000L)
+        fun explanationsFor(title: String): ArrayList<ProgressExplanationModel> = arrayListOf(
+                ProgressExplanationModel(title, null, "", 1L),
+                ProgressExplanationModel(title, null, mediumText, 15000L),
+                ProgressExplanationModel(title, null, longText, 60000L)
         )
 
-        val list2 = arrayListOf(
-                ProgressExplanationModel(title2, null, "", 1L),
-                ProgressExplanationModel(title2, null, mediumText, 15000L),
-                ProgressExplanationModel(title2, null, longText, 60000L)
-        )
-
-        val list3 = arrayListOf(
-                ProgressExplanationModel(title3, null, "", 1L),
-                ProgressExplanationModel(title3, null, mediumText, 15000L),
-                ProgressExplanationModel(title3, null, longText, 60000L)
-        )
-
-        return AbaExplanationLists(list1, list2, list3)
-    }
-
-    /**
-     * Missing arguments mean a first preview.
-     */
-    private fun getIsSecondPreviewFromArgs(): Boolean {
-        val args = FilingPreviewFragmentArgs.fromBundle(arguments ?: return false)
-        return args.secondPreview
-    }
-
-    /**
-     * Missing arguments mean the documents are not marked as checked.
-     */
-    private fun getIsCheckedDocumentsFromArgs(): Boolean {
-        val args = FilingPreviewFragmentArgs.fromBundle(arguments ?: return false)
-        return args.checkedDocuments
+        return AbaExplanationLists(explanationsFor(title1), explanationsFor(title2), explanationsFor(title3))
     }
 
     /**
